The waiting-for-evaluation list gets its date and time wrong at the edges. A service from the last day of a month, viewed on the first day of the next, shows a plain date instead of 昨天, and the same happens across New Year. A row whose description is missing, is too short to hold a full time, or parses to no date makes drawing fail, so one bad record spoils the whole list. 昨天 should mean the previous calendar day, and such rows should show whatever date and time text they have, blank if none. Complete, parseable descriptions should otherwise read as before.

The row's date label is decided entirely inside one outer condition: the service time and now must share both year and month. Only then does the code look at the day, giving 今天 when the days are equal and 昨天 when now's day minus the service's day is 1. Everything else, including any other month, gets the first ten characters of the description.

That outer condition is the cause of the first problem. Subtracting day numbers only makes sense within a single month, so the code guards it with a month check, and the guard throws away the one case where yesterday lies in another month. Take an adapter built on 1 March 2024 and a description of "2024-02-29 18:30:00". The months differ, so the present lines show "2024-02-29". The row should say 昨天. On 1 January a service from 31 December fails in the same way, through the year as well as the month.

The second problem is that the description is trusted completely. The time label is substring(11, 16), so anything shorter than 16 characters throws StringIndexOutOfBoundsException, and a null description fails with a NullPointerException. With "2024-05-14" the date part alone would be fine, since it has exactly ten characters, but the time line still throws. This happens while a row is being drawn, so the cost is not one odd row but the list itself. The descriptions probably come from a server, which makes it unwise to assume they are always complete.

For the day comparison I want to compare against an actual date rather than patch the arithmetic. Special cases for day 1 would need the length of the previous month, leap years and the turn of the year, all of which Calendar already knows. So I take now, step it back one day with Calendar.add, and keep the result as yesterday beside now. Dividing a millisecond difference by a day's length is the other tempting route, but that measures elapsed time, not calendar days: a service at 23:00 seen at 08:00 the next morning is nine hours old and still belongs to yesterday. Days of 23 or 25 hours would spoil it further.

I compute yesterday in the constructor, right after now is captured. The comment there says that both labels stay relative to when the adapter was built, and deriving one value from the other at that moment keeps this true. Recomputing now for each row would be a different behaviour that nobody needs for this. The list activity passes itself for both constructor arguments, and that signature stays as it is.

With two reference dates the label rule becomes simple: same day as now gives 今天, same day as yesterday gives 昨天, otherwise the leading ten characters. The same-day check compares year, month and day through the Date getters the code already uses. Within a month this agrees with the old subtraction, and a service dated tomorrow still shows its plain date, because it matches neither day.

For incomplete text I clamp both ends of the cut to the length of the string. The date label takes positions 0 to 10 and the time label 11 to 16, as today, so a string of 16 characters or more gives exactly the same pieces. For "2024-05-14" the new lines give "2024-05-14" as the date and an empty time. For "2024-05-14 9:30", which is 15 characters long, they give the same date and "9:30", which is more useful than blanking the time because one digit is missing. A null description is treated as an empty string, so both labels come out blank.

I only hand the description to DateUtil.parseDate when it has at least 16 characters. Every shorter one already fails today, so this takes nothing away, and it avoids relying on how the parser treats a fragment when it is given 19. If the parser returns null, the label falls back to the leading characters instead of dereferencing it. Whether it can also throw on long but malformed text still has to be checked in DateUtil itself; I would not wrap the call in a catch on a guess.

Row views are recycled, so the blank cases must still write to the views. Both setText calls therefore run on every pass, with an empty string when there is nothing to show; skipping them would leave a previous row's time next to the wrong service.

Tests should pin the boundaries: 29 February seen from 1 March, 31 December from 1 January, an ordinary yesterday inside a month, the day before yesterday, and tomorrow. On the text side they should cover null, an empty string, ten characters, 15 characters and exactly 16, plus a recycled row going from a full description to a short one. Since now is taken from the clock in the constructor, the date cases need a controlled clock or some way of setting the two reference dates.

@@ -18,6 +18,7 @@
 import com.brinero.jiawu.overall.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,11 +33,17 @@
         // now is captured once here, so 今天 and 昨天 stay relative to when the adapter was built, not
         // to when a row is drawn.
         now = new Date();
+        // Stepping back on the calendar also crosses month and year ends, e.g. March 1 to February 29.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = calendar.getTime();
     }
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
     private LayoutInflater inflater;
     private Date now;
+    private Date yesterday;
 
     @Override
     public int getCount() {
@@ -73,29 +80,50 @@
 
         wrapper.titleView.setText(service.getSize());
 
-        Date serviceTime = DateUtil.parseDate(service.getDescription(), 19);
-        // In the same month, a day equal to now's shows 今天 and a day one less shows 昨天; for
-        // example, now day 15 and service day 14 give 1. Any other day shows the first ten
-        // characters, and so do other months and years.
-        if(serviceTime.getYear() == now.getYear() && serviceTime.getMonth() == now.getMonth()) {
-            if(serviceTime.getDate() == now.getDate()) {
-                wrapper.dateView.setText("今天");
-            }
-            else if(now.getDate() - serviceTime.getDate() == 1)
-                wrapper.dateView.setText("昨天");
-            else
-                wrapper.dateView.setText(service.getDescription().substring(0, 10));
-        }
-        else {
-            wrapper.dateView.setText(service.getDescription().substring(0, 10));
+        String description = service.getDescription();
+        if (null == description) {
+            description = "";
         }
 
-        // Characters 11 to 15 of the description give the time text, so the description must be at
-        // least 16 characters long.
-        wrapper.timeView.setText(service.getDescription().substring(11, 16));
+        // Both views are always set, so a recycled row never keeps the text of another service.
+        wrapper.dateView.setText(dateText(description));
+        // Characters 11 to 15 of the description give the time text, or as many of them as exist.
+        wrapper.timeView.setText(slice(description, 11, 16));
 
         return convertView;
     }
 
+    /**
+     * Gives 今天 or 昨天 for a service on the day of now or the calendar day before it, otherwise the
+     * first ten characters of the description. A description too short to hold a full time is not
+     * parsed.
+     */
+    private String dateText(String description) {
+        if (description.length() >= 16) {
+            Date serviceTime = DateUtil.parseDate(description, 19);
+            if (null != serviceTime) {
+                if (isSameDay(serviceTime, now)) {
+                    return "今天";
+                }
+                if (isSameDay(serviceTime, yesterday)) {
+                    return "昨天";
+                }
+            }
+        }
+        return slice(description, 0, 10);
+    }
+
+    private static boolean isSameDay(Date one, Date other) {
+        return one.getYear() == other.getYear()
+                && one.getMonth() == other.getMonth()
+                && one.getDate() == other.getDate();
+    }
+
+    // Like substring, but gives only the characters that exist when the text is too short.
+    private static String slice(String text, int start, int end) {
+        int length = text.length();
+        return text.substring(Math.min(start, length), Math.min(end, length));
+    }
+
     final WaitingEvaluateListActivity activity;
 }
